The article movements view can only be driven with the mouse. Choosing an entry in the filter, report-template or layout combo with the keyboard and pressing Enter does nothing, so the user still has to click the button beside it. There is also no refresh key: the table can only be reloaded by clicking the refresh button. Enter in those three combos should run the action of the matching button, and F5 should refresh the table. Both should respect the enabled state the validator sets, and Enter on free text that matches no entry should be ignored.

The upper toolbar holds three combos created with SWT.BORDER | SWT.NO_SCROLL, each with a button next to it. In addToolbarListeners a single SelectionAdapter is attached only to the buttons. Its widgetSelected compares e.getSource() with each button field except button_pesquisar and calls actionActualizar, actionAplicarFiltro, actionEditarFiltro, actionPreverRelatorio or createContainer. The combos themselves have no listener at all. So when a user picks an entry with the arrow keys and presses Enter, the combo fires a DefaultSelection event that nobody handles.

Refreshing has the same gap. actionActualizar is public and checks button_actualizar.isEnabled() before calling tableContainer.resetTable(). Today it is reached only through the button click. setFocus puts the cursor in text_pesquisar, so the keyboard user usually starts in the search field and has no key to reload the table from there or from the table.

For the combos, the natural place is the existing adapter. It already decides by event source, so I override widgetDefaultSelected in the same anonymous class and register that one listener on combo_filtro, combo_template and combo_layout as well. Filter and template go through actionAplicarFiltro and actionPreverRelatorio, which already check the button's enabled state and whether the combo has items, so the validator's decisions still hold. For layout, the button branch calls createContainer directly. On the keyboard path I wrap that call in a check of button_layout.isEnabled(), matching how the other actions behave.

I prefer this over separate listeners per combo, for example a ComboViewer selection-changed listener. Reacting to selection changes would reload the table or rebuild the columns on every arrow-key step through a list of up to 20 visible items. That would be expensive and surprising. DefaultSelection only fires on an explicit Enter, which is what the task asks for.

The one hazard is that these combos are editable, since none uses SWT.READ_ONLY. A user can type text that matches no item. getSelectionIndex() then returns -1, and the actions would call getElementAt(-1), which in JFace is probably null. actionAplicarFiltro would then throw on pesquisa.getTabela(), and createContainer would ask ComboManager for a selected object that does not exist. So widgetDefaultSelected returns early when the source is a Combo whose selection index is below zero. I do not touch the actions themselves, so the button paths keep exactly their current behaviour.

Registering the shared adapter on the combos also means widgetSelected now receives plain selection events from them. Its chain only compares against the button fields, so a combo source matches no branch and nothing happens. Buttons, for their part, normally do not send DefaultSelection, and even if one did, the new method matches no button field, so it does nothing.

For F5 I add a separate keyboard-listener method. It holds one KeyAdapter, attached to both table and text_pesquisar: the table because that is where a user browsing rows sits, and the search text because it has focus by default. The handler reacts only to e.keyCode == SWT.F5 with e.stateMask == 0, so modified combinations stay free. It sets e.doit = false and calls actionActualizar, which keeps the enabled check in one place. This needs the KeyAdapter and KeyEvent imports from org.eclipse.swt.events.

The new method is called from createPartControl2 after addTableListeners. It therefore runs only once parameters exist, like the other listeners, and after the container and validator are in place that actionActualizar relies on. Registering it in createPartControl instead would let F5 reach actionActualizar before tableContainer exists. That would end in a null dereference whenever the button happens to be enabled.

Two comments become inaccurate and need updating. The header comment describes the toolbars and should mention the Enter and F5 handling. The comment above the shared listener says it handles every toolbar button, and it now also handles Enter in the upper combos.

An example: the filter combo lists three searches, the user arrows to index 1 and presses Enter. Today no listener is attached to combo_filtro and nothing happens. With the change, widgetDefaultSelected sees index 1, calls actionAplicarFiltro, and, if button_aplicarfiltro is enabled, the container reloads with the FilterMap built from that Pesquisas. Second example: the user types "abc" into combo_layout and presses Enter. getSelectionIndex() is -1, the method returns, and the columns stay as they are instead of failing in the ComboManager lookup. Pressing F5 in the search field today does nothing in this view; afterwards it calls resetTable when button_actualizar is enabled.

One thing remains to check. createPartControl2 can probably run more than once, once from createPartControl when parameters are already set and again from initialize. In that case the existing button listeners already pile up, and the keyboard listeners would as well. I keep the new wiring on the same path so it behaves like the rest rather than inventing a separate lifecycle. A test should assert several things. Enter on a selected entry in each combo triggers the matching action only when its button is enabled. Enter with index -1 triggers nothing. F5 in the table and in the search field calls resetTable once, while Ctrl+F5 or Shift+F5 does not.

@@ -5,7 +5,9 @@
  * validation and listeners are deferred to createPartControl2, which does nothing until view
  * parameters are set; initialize sets them and calls it again. The combos, the TableLayout and the
  * table container are shared state: createContainer rebuilds the columns from the selected layout,
- * and the validator re-checks the toolbar whenever the table selection changes. Closing the part
+ * and the validator re-checks the toolbar whenever the table selection changes. Enter in the
+ * filter, template and layout combos runs the matching button's action, and F5 in the table or in
+ * the quick-search text refreshes the table. Closing the part
  * unregisters the combos before disposing the view.
  */
 package syravio.ui.views.artigos.movimentos;
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -167,6 +171,8 @@
 				addToolbarListeners();
 				// Listeners da Tabela
 				addTableListeners();
+				// Atalhos de teclado
+				addKeyboardListeners();
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.error(ex);
@@ -401,8 +407,8 @@
 	 * *************************************************************************
 	 */
 	private void addToolbarListeners() {
-		// One listener handles every toolbar button and decides what to run by comparing the event
-		// source with each button field.
+		// One listener handles every toolbar button, and Enter in the upper toolbar combos, and
+		// decides what to run by comparing the event source with each button or combo field.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -420,6 +426,25 @@
 					createContainer();
 				}
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in an editable combo only counts when the text matches a listed entry; a
+				// typed value leaves the selection index at -1 and has no element behind it.
+				if (e.getSource() instanceof Combo
+						&& ((Combo) e.getSource()).getSelectionIndex() < 0) {
+					return;
+				}
+				if (e.getSource() == combo_filtro) {
+					actionAplicarFiltro();
+				} else if (e.getSource() == combo_template) {
+					actionPreverRelatorio();
+				} else if (e.getSource() == combo_layout) {
+					if (button_layout.isEnabled()) {
+						createContainer();
+					}
+				}
+			}
 		};
 		button_pesquisar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
@@ -427,6 +452,9 @@
 		button_editarfiltro.addSelectionListener(selectionListener);
 		button_preverrelatorio.addSelectionListener(selectionListener);
 		button_layout.addSelectionListener(selectionListener);
+		combo_filtro.addSelectionListener(selectionListener);
+		combo_template.addSelectionListener(selectionListener);
+		combo_layout.addSelectionListener(selectionListener);
 	}
 
 	/**
@@ -444,6 +472,28 @@
 						validator.validateToolbar();
 					}
 				});
+	}
+
+	/**
+	 * ************************************************************************
+	 * Atalhos de teclado
+	 * *************************************************************************
+	 */
+	private void addKeyboardListeners() {
+		// F5 without modifiers refreshes the table through actionActualizar, so the refresh
+		// button's enabled state is still honoured. It is bound to the table and to the search
+		// text, which receives the focus by default.
+		KeyAdapter keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					e.doit = false;
+					actionActualizar();
+				}
+			}
+		};
+		table.addKeyListener(keyListener);
+		text_pesquisar.addKeyListener(keyListener);
 	}
 
 	/**
